The junction slope limiter adjusts centerline heights in place but tells the caller nothing about what it did. Generation code cannot tell whether a road needed any correction, or how much, without keeping its own copy and comparing. The limiter should report how many points it actually changed.

Today `limit` is `void`. It reshapes free points in several stages: bounds from the nearest fixed points, then interpolation or clamping into those bounds, then a forward and a backward local clamp. The backward pass is the final stage, and the method just ends there. Only the limiter knows the heights before and after, so a caller that wants to log corrections or skip later work on untouched roads has to clone the array itself. The limiter can report this more cheaply and reliably.

I plan to take one copy of `heights` right after the early-return guard and `perSeg`. After the backward pass I count the positions whose final value differs from that copy, and return the count. I compare net results rather than counting each clamp call, because a point can be moved by the bounds stage and then moved again by a local pass. Callers care about what ends up different, not how many clamps fired. Fixed points are skipped in every stage, so they never differ, and the count is effectively the number of free points altered. Changing `void` to `int` keeps every existing call compiling: the service and the tests call `limit` as a statement and can ignore the result.

The early-return guard (n < 2 or a negative `stepPerTwoSegs`) must now return 0. Its comment and the Javadoc need to say so. A test should pin three cases: the disabled call with -1 returns 0, an already smooth profile returns 0, and a spike returns exactly the number of points reshaped.

Take heights {0, 5, 0}, fixed {true, false, true}, with limit 2, so `perSeg` is 1. The bounds for index 1 come from distance 1, so allow is 2, and 5 is clamped to 2. The forward pass then clamps it to within 1 of heights[0], giving 1. The backward pass keeps it within 1 of heights[2], still 1. Today the caller gets {0, 1, 0} and nothing else. With the new lines it gets the same array and a return value of 1. For a flat {3, 3, 3} nothing moves, and the result is 0.

@@ -20,16 +20,19 @@
      * @param heights        中线下落后的目标整数 y（原地修改；{@code fixed} 的条目保持不变）
      * @param fixed          各点是否定高（不可改动）
      * @param stepPerTwoSegs 每 2 段中线的最大爬升
+     * @return 最终高度与输入不同的点数（定点不计入，因为它们从不改动）
      */
-    public static void limit(int[] heights, boolean[] fixed, int stepPerTwoSegs) {
+    public static int limit(int[] heights, boolean[] fixed, int stepPerTwoSegs) {
         int n = heights.length;
-        // Fewer than two points or a negative limit leaves heights unchanged; fixed must be at
-        // least as long as heights.
+        // Fewer than two points or a negative limit leaves heights unchanged and reports zero
+        // changes; fixed must be at least as long as heights.
         if (n < 2 || stepPerTwoSegs < 0) {
-            return;
+            return 0;
         }
         // 单段上限：stepPerTwoSegs 的一半，向上取整
         int perSeg = (stepPerTwoSegs + 1) / 2;
+        // Kept to report how many points end up different once all passes are done.
+        int[] original = heights.clone();
 
         // 双向上下界：距最近定点 d 个点处允许 ceil(d/2)×stepPerTwoSegs 的偏差
         int[] lower = new int[n];
@@ -90,6 +93,14 @@
                 heights[i] = clamp(heights[i], heights[i + 2] - stepPerTwoSegs, heights[i + 2] + stepPerTwoSegs);
             }
         }
+        // Net changes only: a point moved by one pass and moved back by another is not counted.
+        int changed = 0;
+        for (int i = 0; i < n; i++) {
+            if (heights[i] != original[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static void bound(int[] lower, int[] upper, int i, int anchorY, int distance, int stepPerTwoSegs) {
